The scanner and replicator menus turn each synced state or mode ordinal back into its enum constant by calling values(). That copies the whole constant array on every update while the screen is open. The lookup should give the same constant without that repeated allocation.

Both menus sync an enum by ordinal. The getter sends base.state.ordinal() or base.mode.ordinal(). The setter rebuilds the constant with TileEntityScanner.State.values()[(int) v] or TileEntityReplicator.Mode.values()[(int) v]. In Java, values() returns a fresh clone of the constant array on every call. So every applied update allocates a new array just to read one element, and it becomes garbage at once. The setter probably runs on the client each time a synced value is applied, which can happen many times while the menu is open. That makes this a small but steady cost on a path that runs per tick.

The fix is to read values() once per menu class and keep the result in a private static final array: STATES in Scanner and MODES in Replicator. The setters then index into that array. I keep these arrays local to each nested class and not in the tile entities. The tile entities belong to other files, and the menus are the only code here that does the ordinal-to-constant mapping. The arrays are private and never written to, so sharing one instance across all open menus is safe. The getters and the sync protocol stay exactly as they are, and an ordinal still travels as a number.

Behaviour must not change. Take ordinal 1 as an example. Today values() clones the array and returns element 1. With the cached array, element 1 of the same constant order is returned, so it is the same constant. An out-of-range value such as 99 throws ArrayIndexOutOfBoundsException today and still throws it, so the comment about out-of-range ordinals stays true. The comment that says the mapping goes through values() needs to say the array is now read once and cached. The replicator comment already refers to the scanner's approach, and it still holds.

A test should check that every ordinal of State and Mode maps to the same constant as values() does. It should also check that an ordinal past the end still throws.

@@ -17,14 +17,17 @@
     private ContainerUu() {}
 
     public static class Scanner extends ContainerElectricMachine<TileEntityScanner> {
+        // values() clones the array on every call, so it is read once and shared by all menus.
+        private static final TileEntityScanner.State[] STATES = TileEntityScanner.State.values();
+
         public Scanner(int id, Inventory inv, TileEntityScanner base) {
             super(id, inv, base, 166, 8, 43);
             addSlot(new SlotInvSlot(base.inputSlot, 0, 55, 35));
             addSlot(new SlotInvSlot(base.diskSlot, 0, 152, 65));
             sync(() -> base.progress, v -> base.progress = (int) v);
-            // The enum travels as its ordinal and maps back through values(), so both sides must
-            // have the same constant order. An ordinal out of range would throw.
-            sync(() -> base.state.ordinal(), v -> base.state = TileEntityScanner.State.values()[(int) v]);
+            // The enum travels as its ordinal and maps back through the cached values() array, so
+            // both sides must have the same constant order. An ordinal out of range would throw.
+            sync(() -> base.state.ordinal(), v -> base.state = STATES[(int) v]);
         }
 
         @Override
@@ -38,6 +41,9 @@
     }
 
     public static class Replicator extends ContainerElectricMachine<TileEntityReplicator> {
+        // Read once for the same reason as the scanner's states.
+        private static final TileEntityReplicator.Mode[] MODES = TileEntityReplicator.Mode.values();
+
         public Replicator(int id, Inventory inv, TileEntityReplicator base) {
             super(id, inv, base, 184, 152, 83);
             addSlot(new SlotInvSlot(base.containerSlot, 0, 8, 62));
@@ -48,7 +54,7 @@
             sync(() -> base.uuProcessed, v -> base.uuProcessed = v);
             sync(() -> base.patternUu, v -> base.patternUu = v);
             // Mode is synced by ordinal in the same way as the scanner's state.
-            sync(() -> base.mode.ordinal(), v -> base.mode = TileEntityReplicator.Mode.values()[(int) v]);
+            sync(() -> base.mode.ordinal(), v -> base.mode = MODES[(int) v]);
             FluidSync.tank(this, base.getFluidTank());
         }
 
